Passing a reference to `addSubTree` or `addSubTrees` only works if the reference already holds its builder at that moment, because it is read right away. That makes references nearly useless for what they exist for. A tree definition cannot point to a sub tree whose builder is created later in the same fluent chain, for example a branch that should lead back into a builder declared further down.

References should instead be read when the tree is finished, so they can be filled any time before `finish()`. A reference that is still empty at that point should fail with a clear message.

Today both reference overloads in `AbstractTreeBuilder` call `get()` on the reference at once. They pass the result through `ObjectUtil.checkForNull` and store the builder's `asProvider()` in `fSubTreeBuilderProviders`. The comments on both methods say it plainly: the reference must already hold a builder when the method is called. So a reference adds nothing over passing the builder itself, apart from looser generics. The builder only helps when the reference is filled earlier, for instance by `SubTreeBuilder.create(..., reference)` or `SubTreeContentBuilder.create(reference)`.

The place where the builders are actually needed is `createChildTreeNodeProvider`. It loops over `fSubTreeBuilderProviders` and calls `getSubTreeBuilders()` on each entry. The providers are already an indirection, and a content builder's provider yields its builders only at that point. So the natural fix is a provider that holds the reference and reads it only inside `getSubTreeBuilders()`. No other part of the building machinery needs to change: the loop, the switch over the count, and `fillCompoundTreeNodeProvider` all stay as they are.

I add two small private static classes next to `ISubTreeBuilderProvider`, one for each kind of reference. The builder version reads its `IReference<? extends SubTreeBuilder<? super C, ?>>` and delegates to that builder's `asProvider().getSubTreeBuilders()`. The content version does the same for `SubTreeContentBuilder`. The delegated list is typed with a captured `? super C`, while the interface promises `List<SubTreeBuilder<C, ?>>`. I bridge that with a raw list under an unchecked suppression. The file already does this in the anonymous provider inside `SubTreeBuilder`. It is safe because the only consumer adds the entries into an `ArrayList<SubTreeBuilder<? super D, ?>>`, which is exactly what the elements are.

One alternative is to keep the early read and merely soften the check, letting an empty reference be skipped. That silently drops a branch and still does not support forward references. Another is to store the references themselves in the builder list and change its element type. That would also touch `SubTreeContentBuilderProvider`, which probably reads `fSubTreeBuilderProviders` of the content builder directly. Wrapping the reference in a provider keeps every list type as it is.

An empty reference at finish time must still fail loudly. Today the failure comes from `ObjectUtil.checkForNull`, which probably rejects null. I keep that call, and before it I add `Assert.assertNotNull` with a message naming the missing sub tree reference and `finish()`. That way the error points at the real cause, now that it surfaces later than the add call. The file already uses the message form of `Assert.assertNotNull` in `assertHierarchyComplete`.

Take an example. A builder `a` calls `addSubTree(ref)` while `ref` is still empty, and the same chain later runs `SubTreeBuilder.create(provider, labels, images, ref)`. Under the present lines, `ref.get()` returns null during `addSubTree` and the chain probably fails there. Under the new lines, `addSubTree` only records the wrapper. When `a` builds its children, `ref.get()` returns the created builder, and `a` gets that builder's node provider as its single child. With a second sub tree it becomes one part of the `CompoundProvider`, in the order the entries were added.

There is a second, caller-visible difference. If a reference is filled, handed to `addSubTree`, and later set to another builder, today the first builder is used. From now on the builder held at finish time is used. This is the intended meaning of a late-bound reference, and I state it in the interface documentation. A reference that is never changed after being added behaves as before, except that an empty one now fails during `finish()` instead of during the add call.

Cycles need no new handling. A forward reference can point back at an ancestor, for example `a` reaching `b` through a reference while `b` adds `a`. `SubTreeBuilder.getTreeNodeProvider` caches `fTreeNodeProvider` before building children, so the nested call gets the cached provider back. Each builder's child provider is created once, so each reference is read once per builder. A `RootTreeBuilder` or `ContentProviderTreeBuilder` finished twice reads its references again each time. That matches how it already re-collects its other providers.

Besides the two overloads and the new classes, three comments need changes. The `ITreeContainer` interface gets short documentation on both reference methods saying when the reference is read. The comment in `createChildTreeNodeProvider` notes that references are resolved there. The old comments in the two overloads claiming the reference is read immediately go away. The documentation of `SubTreeContentBuilder.create` stays true: a content builder filled early still works through a reference.

A test should show three things. A reference filled after being passed to `addSubTree` yields its builder's children in the finished tree. The same holds for `addSubTrees` with a `SubTreeContentBuilder` that contributes several siblings, which must appear in their order. An unfilled reference makes `finish()` fail with the new message instead of producing a tree with a missing branch.

@@ -35,12 +35,21 @@
 	 */
 	public static interface ITreeContainer<C> {
 		ITreeContainer<C> addSubTree(final SubTreeBuilder<? super C, ?> subTree);
+		/**
+		 * The reference is read when the tree is finished, not here, so it may be filled after this
+		 * call, for example by a builder created further down the same chain. The builder it holds
+		 * at that time is used.
+		 */
 		ITreeContainer<C> addSubTree(final IReference<? extends SubTreeBuilder<? super C, ?>> subTree);
 		<E> ITreeContainer<C> addSubTree(final IContentProvider<C, E> contentProvider, final ITreeLabelProvider<E> labelProvider, final ITreeImageProvider<E> imageProvider);
 
 		ITreeContainer<C> addSubTreeRecursive(final IContentProvider<C, C> contentProvider, final ITreeLabelProvider<C> labelProvider, final ITreeImageProvider<C> imageProvider);
 
 		ITreeContainer<C> addSubTrees(final SubTreeContentBuilder<? super C> content);
+		/**
+		 * The reference is read when the tree is finished, not here, so it may be filled after this
+		 * call. The content builder it holds at that time is used.
+		 */
 		ITreeContainer<C> addSubTrees(final IReference<? extends SubTreeContentBuilder<? super C>> subTrees);
 	}
 
@@ -58,10 +67,8 @@
 
 		@Override
 		public S addSubTree(final IReference<? extends SubTreeBuilder<? super D, ?>> subTree) {
-			// The reference is read now, so it must already hold a builder when this is called.
-			SubTreeBuilder<? super D, ?> subTreeBuilder = subTree.get();
-			subTreeBuilder = ObjectUtil.checkForNull(subTreeBuilder);
-			fSubTreeBuilderProviders.add(subTreeBuilder.asProvider());
+			// The reference is read only when the children are built, so it may still be empty here.
+			fSubTreeBuilderProviders.add(new ReferencedSubTreeBuilderProvider<D>(subTree));
 			return getSelf();
 		}
 
@@ -86,11 +93,8 @@
 
 		@Override
 		public S addSubTrees(final IReference<? extends SubTreeContentBuilder<? super D>> subTrees) {
-			// The reference is read now, so it must already hold a content builder when this is
-			// called.
-			SubTreeContentBuilder<? super D> subTreeContentBuilder = subTrees.get();
-			subTreeContentBuilder = ObjectUtil.checkForNull(subTreeContentBuilder);
-			fSubTreeBuilderProviders.add(subTreeContentBuilder.asProvider());
+			// The reference is read only when the children are built, so it may still be empty here.
+			fSubTreeBuilderProviders.add(new ReferencedSubTreeContentBuilderProvider<D>(subTrees));
 			return getSelf();
 		}
 
@@ -104,7 +108,8 @@
 				final IMap<IContentProvider<?, ?>, INavigableTreeNodeProvider<?, ?>> context2Provider) {
 
 			// Builders from all added providers are collected in the order they were added; a
-			// content builder can contribute several.
+			// content builder can contribute several. References added with addSubTree or
+			// addSubTrees are read here, so they must be filled before the tree is finished.
 			final ArrayList<SubTreeBuilder<? super D, ?>> subTreeBuilders = new ArrayList<SubTreeBuilder<? super D, ?>>();
 			for (final ISubTreeBuilderProvider<? super D> subTreeBuilderProvider: fSubTreeBuilderProviders) {
 				subTreeBuilders.addAll(subTreeBuilderProvider.getSubTreeBuilders());
@@ -346,6 +351,50 @@
 	}
 
 	/**
+	 * Reads its reference only when the sub tree builders are collected, so the reference may be
+	 * filled after it was added.
+	 */
+	private static class ReferencedSubTreeBuilderProvider<C> implements ISubTreeBuilderProvider<C> {
+		private final IReference<? extends SubTreeBuilder<? super C, ?>> fReference;
+
+		ReferencedSubTreeBuilderProvider(final IReference<? extends SubTreeBuilder<? super C, ?>> reference) {
+			fReference = reference;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		public List<SubTreeBuilder<C, ?>> getSubTreeBuilders() {
+			SubTreeBuilder<? super C, ?> subTreeBuilder = fReference.get();
+			Assert.assertNotNull("sub tree reference not set before finish()", subTreeBuilder);
+			subTreeBuilder = ObjectUtil.checkForNull(subTreeBuilder);
+			final List subTreeBuilders = subTreeBuilder.asProvider().getSubTreeBuilders();
+			return subTreeBuilders;
+		}
+	}
+
+	/**
+	 * Reads its reference only when the sub tree builders are collected, so the reference may be
+	 * filled after it was added.
+	 */
+	private static class ReferencedSubTreeContentBuilderProvider<C> implements ISubTreeBuilderProvider<C> {
+		private final IReference<? extends SubTreeContentBuilder<? super C>> fReference;
+
+		ReferencedSubTreeContentBuilderProvider(final IReference<? extends SubTreeContentBuilder<? super C>> reference) {
+			fReference = reference;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		public List<SubTreeBuilder<C, ?>> getSubTreeBuilders() {
+			SubTreeContentBuilder<? super C> subTreeContentBuilder = fReference.get();
+			Assert.assertNotNull("sub tree content reference not set before finish()", subTreeContentBuilder);
+			subTreeContentBuilder = ObjectUtil.checkForNull(subTreeContentBuilder);
+			final List subTreeBuilders = subTreeContentBuilder.asProvider().getSubTreeBuilders();
+			return subTreeBuilders;
+		}
+	}
+
+	/**
 	 * Holds the parent node for each context element, filled by getChildren and getChild. Content
 	 * changes are forwarded only for contexts found here, and entries leave when the parent
 	 * context reports the element removed.
